Rerolling greed quests always redraws every slot, including the one the player has already accepted. That quest's task is detached and its progress is lost. We need an option to reroll only the other slots, keep the accepted quest as it is, and never hand out the same quest twice.

Right now `rerollAvailableQuests` draws `this.questSlots.size()` entries with `selectWeightedQuests(eligible, Set.of(), ...)`, then walks the slots in order and overwrites slot `i` with pick `i`. If a slot is active, its task gets `onDetach`, and the slot is reset to inactive, not completed and not abandoned. A reroll in the middle of a quest therefore throws away the accepted quest. The name says "available", but nothing protects the active slot. The exclusion set is also always empty, so even if a slot were skipped, the new draw could give another slot the same quest.

I will keep the no-argument method as it is today by having it call a new `rerollAvailableQuests(boolean keepActive)` with `false`. When `keepActive` is set, the new method does three things with the active slots. It leaves them out of the refill loop, subtracts them from the number of picks, and puts their quest ids in the excluded set. `selectWeightedQuests` already filters the pool by `excludedIds`, so preventing duplicates costs nothing extra. I could instead change the default to always keep the active quest. That would silently change existing behaviour, so I make it opt-in.

With two separate counters, the loop index and the next pick, skipped slots do not consume picks. The loop stops once the picks run out, so trailing slots keep their old state as they do today. I count every active slot, not just the first one. `acceptQuest` allows only one active slot, but loaded data might hold more. When `keepActive` is false, the excluded set is empty, the count is the full size, and the pick index matches the slot index, so the result is identical to today. A test should check three things: the active slot's quest id and task stay the same, no other slot gets that id, and the default call still resets the active slot.

Here is an example with 3 slots where slot 1 is active on quest "mine". Today slot 1 is detached and refilled along with the others. With `keepActive` true, 2 picks are drawn from a pool without "mine", they fill slots 0 and 2, and slot 1 is untouched. If only "mine" and one other entry are eligible, a single pick fills slot 0, and slot 2 keeps its previous quest and state.

@@ -623,18 +623,41 @@
      * Targets always use multiplier 1.0.
      */
     public void rerollAvailableQuests() {
+        this.rerollAvailableQuests(false);
+    }
+
+    /**
+     * With keepActive set, active slots keep their quest and task, are not counted as slots to
+     * fill, and their quest ids are left out of the draw so no other slot repeats them.
+     */
+    public void rerollAvailableQuests(boolean keepActive) {
         GreedTraderConfig config = ModConfigs.GREED_TRADER;
         if (config == null) {
             return;
         }
 
         List<GreedQuestEntry> eligible = config.getEligibleQuests(this.greedTier);
+        Set<String> excludedIds = new HashSet<>();
+        int slotsToFill = this.questSlots.size();
+        if (keepActive) {
+            for (GreedQuestSlot slot : this.questSlots) {
+                if (slot.isActive()) {
+                    excludedIds.add(slot.getQuestId());
+                    slotsToFill--;
+                }
+            }
+        }
+
         Random random = new Random();
-        List<GreedQuestEntry> selected = selectWeightedQuests(eligible, Set.of(), this.questSlots.size(), random);
-
-        for (int i = 0; i < this.questSlots.size() && i < selected.size(); i++) {
+        List<GreedQuestEntry> selected = selectWeightedQuests(eligible, excludedIds, slotsToFill, random);
+
+        int next = 0;
+        for (int i = 0; i < this.questSlots.size() && next < selected.size(); i++) {
             GreedQuestSlot slot = this.questSlots.get(i);
-            GreedQuestEntry entry = selected.get(i);
+            if (keepActive && slot.isActive()) {
+                continue;
+            }
+            GreedQuestEntry entry = selected.get(next++);
             if (slot.isActive() && slot.getTask() != null) {
                 slot.getTask().onDetach();
             }
